The long axis reported for a contour is not always its longest span. getLongAxis only measures from the vertices that lie farthest from the centre of the bounding box, so a skewed outline can come back with an axis that is clearly too short. Any length or orientation taken from it is then wrong. The returned line should always join two vertices that lie farthest apart. Where today's axis is already the only longest span, its ends and their order should stay as they are. Contours with many vertices should remain affordable to measure.

getLongAxis works in two stages. The first loop measures every vertex against the centre of the bounds and keeps the index of the farthest one, or several indices when they tie. The second stage takes each kept index, looks for the vertex farthest from it, and makes the best pair v1 and v2. The second stage is sound for the candidates it receives. The weakness is the first stage, because it assumes that one end of the longest span is always a vertex farthest from the centre of the bounds.

That assumption does not hold. A corner of the outline can sit in a corner of the bounding box and win the first loop, while the longest span runs between two other vertices that are each a little closer to the centre. Those two never become candidates, so the distance between them is never measured.

A triangle shows it. Take the vertices (10,10), (0,9) and (8,0). The bounds run from 0 to 10 in both directions, so the centre is (5,5). The distances from it are about 7.07, 6.40 and 5.83, so only (10,10) is kept. From there (0,9) is about 10.05 away and (8,0) about 10.20, so the present code returns the line from (10,10) to (8,0). The side from (0,9) to (8,0) is the square root of 145, about 12.04. The reported axis is some 15 percent short and points in a quite different direction.

What I need is a candidate set that is guaranteed to hold the ends of the longest span. The corners of the convex hull are such a set: if a point is not a corner of the hull, then for any fixed other point some hull corner is at least as far away. So I keep the second stage and change only what feeds it. potentialLongAxisIndexStorage comes from _findConvexHullIndices, and actualLongAxisIndices is simply its length.

The most direct alternative is to treat every vertex as a candidate. That is correct and very short, but it compares all vertices with all vertices, and a traced contour can probably have a great many of them. With the hull, the work is one sort plus the number of hull corners times the number of vertices, and a contour usually has far fewer corners on its hull than points on its outline. Rotating calipers would reduce the pairing further, but it is easy to get wrong around parallel edges, and I do not think the gain justifies it here.

Another option is to build the hull when the segmentation is constructed and keep it. I decide against it. Contours are created by the cell counting model, probably many at a time, and not all of them need an axis. Working the hull out inside getLongAxis charges only the callers who ask for it.

For the hull I sort the vertex indices by x and then by y, and build a lower chain and an upper chain. _appendHullVertex drops the last corner of a chain as long as the step to the new vertex is not a strict left turn, so points along a straight edge disappear as well. The turn is computed in double from the float coordinates, which keeps rounding from discarding a real corner of an ordinary contour. The work array has two slots per distinct position; the lower chain needs at most one for each and the upper chain at most one for each but the last, so it cannot overflow.

Repeated positions need some care. An outline may close by repeating its first vertex at the end, and then two indices stand for the same point. If the hull kept the later index, the order of the two ends could flip for no good reason. Sorting an object array with Arrays.sort is stable, so vertices at the same position stay in contour order, and I keep only the first of each group before building the chains. The hull indices are then sorted ascending, so candidates are tried in the order in which the contour lists them.

The direction of the line matters too. Today x1 and y1 come from the vertex farthest from the centre of the bounds, and on a tie between the two ends from the one met first. Anyone deriving an angle from the line could notice a swap. After the pair is found I therefore compare both ends with the centre and exchange v1 and v2 only when v2 is strictly farther. _calculateDistance uses the same float formula as the loop it takes over from, so ties are judged as they are now.

For the triangle, all three vertices are on the hull. Candidate 0 gives about 10.20, candidate 1 gives about 12.04 against vertex 2, and candidate 2 can only equal that. The pair is (0,9) and (8,0). Their distances from the centre are about 6.40 and 5.83, so no exchange takes place, and the line runs from (0,9) to (8,0).

A square that already works should not move. With (0,0), (10,0), (10,10) and (0,10), the present loop keeps all four corners because they tie, and the first one pairs with (10,10). Under the hull all four are candidates as well, the first one again pairs with (10,10), and the equal centre distances leave the order alone. The length is the square root of 200 both times, which is what ImageUtilTest expects of its square.

Degenerate outlines need a look. One vertex gives a hull of one index, and v1 and v2 keep their starting value of 0, so the line is a single point. Vertices that all lie on one straight line reduce to the two extreme ones, because neither chain keeps a middle point. Vertices that all share a position collapse to the first of them. A segmentation without vertices yields an empty hull and fails when its coordinates are read, as it does at present; I leave that alone.

When several spans are equally long, the result may be a different one of them than today, since more candidates take part. The length is still right, and there is no better rule to prefer one over another, so I accept that. The method comment also has to change, because it describes the search from the centre of the bounds; it should say that the hull corners are the starting points and which end the line starts at.

A test should pin the triangle above, checking both end points and not just the length, since the length alone would not catch a swapped pair. The same triangle with its first vertex repeated at the end should give the same line. A set of collinear points and an outline with many points along its straight edges would cover the chain building. Comparing the result with a plain all-pairs search on a few irregular outlines would be a good general check.

@@ -6,6 +6,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /********************************************************************************
  *    Wrapper class that stores the segmentation data (vertices, allocated pixels, etc)
@@ -220,9 +221,10 @@
 	/**
 	 * find the long axis of this segmentation. Returned the longAxis of this segmentation
 	 * as a line with the following xy1, and xy2 values.
+	 * The line starts at the end that lies farther from the center of the bounds.
 	 * we find the longAxis with the following algorithm.
-	 * 1 - calculate the distance of all the vertices from the center of the bounds of this segmentation - while working
-	 * with the indices we find the farthest coordiante pair
+	 * 1 - collect the corners of the convex hull of the vertices - the longest span between two vertices
+	 * always joins two corners of the hull, so one of them is a safe starting point
 	 * 2 - we go through all the vertices in the set again, and calculate the largest distance   
 	 *   
 	 * @return the long axis (when initialized) of this polygon 
@@ -236,7 +238,6 @@
 			//store the distances here
 			float distance = 0;
 			float longAxisLength = 0;
-			float distanceFromCenter = 0;
 			
 			//return values. 
 			int v1 = 0;
@@ -247,11 +248,9 @@
 			
 			//to save some space. well... sort of.
 			int nVertices = m_NumVertices;
-			// Sized for every vertex, since the tie branch below can push up to one index per
-			// vertex (e.g. a square's four corners equidistant from the bounds centre).
-			int nPotentialLongAxisIndices = nVertices;
-			int[] potentialLongAxisIndexStorage = new int[nPotentialLongAxisIndices];
-			int actualLongAxisIndices = 0;
+			// Only the corners of the convex hull need to be tried as an end of the axis.
+			int[] potentialLongAxisIndexStorage = _findConvexHullIndices();
+			int actualLongAxisIndices = potentialLongAxisIndexStorage.length;
 			
 			//initialize line.
 			m_LongAxis = new Line2D.Float();
@@ -261,35 +260,12 @@
 			float yCentroid = (m_Y1Bounds + (m_Y2Bounds - m_Y1Bounds) / 2);
 			
 			float x, y;
-			for (int i = 0; i < nVertices; i++){
-			    //get vertices
-				x = m_XVertices[i];
-				y = m_YVertices[i];
-			    //calculate distance of the vertex from the center point
-			    distance = (float) Math.sqrt((x - xCentroid)*(x - xCentroid) + (y - yCentroid)*(y - yCentroid));
-			    
-				//store point with the maximum distance. keep storing 
-				//all points with maxDistance, if a point has a greater
-				//distance than reset the storage index and
-				//then overwrite the present farthest point in the next operation.
-				if (distance > distanceFromCenter){
-					distanceFromCenter = distance;
-					currentLongAxisIndex = i;
-				    //overwrite potential long axis index
-				    potentialLongAxisIndexStorage[0] = i; 
-					actualLongAxisIndices = 1;
-			    }else if(distance == distanceFromCenter){
-			        //add to potential long axis group
-			        potentialLongAxisIndexStorage[actualLongAxisIndices] = i;
-			        actualLongAxisIndices++;
-			    }
-			}	
-			
-			//now let's use the vertices indices of those that lie slightly farther from the centroid
-			//get the farthest distances with respect to the farthest points. pretty cool!
+			
+			//now let's try every corner of the hull as one end of the axis
+			//and get the farthest distance with respect to it.
 			float farthestDistance = 0;
 			float xi, yi;
-			// For each vertex farthest from the bounds centre, scan every vertex for the one
+			// For each corner of the convex hull, scan every vertex for the one
 			// farthest from it; the best pair becomes the axis endpoints v1 and v2.
 			for (int i = 0, currentStorageIndex; i < actualLongAxisIndices; i++){
 				//get the current stored index
@@ -324,6 +300,14 @@
 					
 			}
 			
+			//start at the end that lies farther from the center of the bounds.
+			//on a tie the vertex that comes first in the contour stays in front.
+			if (_calculateDistance(v2, xCentroid, yCentroid) > _calculateDistance(v1, xCentroid, yCentroid)){
+				int nearerIndex		= v1;
+				v1					= v2;
+				v2					= nearerIndex;
+			}
+			
 			//store the values.
 			m_LongAxis.x1 = m_XVertices[v1];
 			m_LongAxis.y1 = m_YVertices[v1];
@@ -757,6 +741,88 @@
 	
 	
 	
+	/***********************************************************************************************
+	 *		Method that calculates the distance of a vertex from a point
+	 */
+	private float _calculateDistance (int vertexIndex, float x, float y)
+	{
+		float deltax = m_XVertices[vertexIndex] - x;
+		float deltay = m_YVertices[vertexIndex] - y;
+		return (float) Math.sqrt(deltax * deltax + deltay * deltay);
+	}
+	
+	/***********************************************************************************************
+	 *		Method that finds the corners of the convex hull of the vertices and returns their
+	 * 		indices in ascending order. Of vertices sharing a position only the first one is used
+	 */
+	private int[] _findConvexHullIndices ()
+	{
+		Comparator<Integer> positionOrder = new Comparator<Integer>()
+		{
+			public int compare (Integer first, Integer second)
+			{
+				int result = Float.compare (m_XVertices[first], m_XVertices[second]);
+				return (result != 0) ? result : Float.compare (m_YVertices[first], m_YVertices[second]);
+			}
+		};
+		
+		Integer[] sorted = new Integer [m_NumVertices];
+		for (int index = 0; index < m_NumVertices; index++)
+			sorted[index] = index;
+		
+		// The sort is stable, so vertices sharing a position stay in contour order.
+		Arrays.sort (sorted, positionOrder);
+		
+		int numPositions = 0;
+		for (int index = 0; index < m_NumVertices; index++)
+		{
+			if (numPositions == 0 || positionOrder.compare (sorted[numPositions-1], sorted[index]) != 0)
+				sorted[numPositions++] = sorted[index];
+		}
+		
+		// Each of the two chains below holds a position at most once.
+		int[] hull 		= new int [2 * numPositions];
+		int hullSize 	= 0;
+		for (int index = 0; index < numPositions; index++)
+			hullSize = _appendHullVertex (hull, 0, hullSize, sorted[index]);
+		
+		// The upper chain starts at the last corner of the lower one and runs back.
+		int upperStart = hullSize - 1;
+		for (int index = numPositions - 2; index >= 0; index--)
+			hullSize = _appendHullVertex (hull, upperStart, hullSize, sorted[index]);
+		
+		// It ends on the vertex that opened the lower chain, which is already listed.
+		if (numPositions > 1)
+			hullSize--;
+		
+		int[] hullIndices = new int [hullSize];
+		System.arraycopy (hull, 0, hullIndices, 0, hullSize);
+		Arrays.sort (hullIndices);
+		return hullIndices;
+	}
+	
+	/***********************************************************************************************
+	 *		Method that adds a vertex to the hull chain beginning at chainStart, after dropping the
+	 * 		corners that are no strict left turn any more. Returns the new hull size
+	 */
+	private int _appendHullVertex (int[] hull, int chainStart, int hullSize, int vertex)
+	{
+		while (hullSize - chainStart >= 2)
+		{
+			int last 		= hull[hullSize-1];
+			double originX 	= m_XVertices[hull[hullSize-2]];
+			double originY 	= m_YVertices[hull[hullSize-2]];
+			double turn 	= (m_XVertices[last] - originX) * (m_YVertices[vertex] - originY) -
+							  (m_YVertices[last] - originY) * (m_XVertices[vertex] - originX);
+			if (turn > 0)
+				break;
+			hullSize--;
+		}
+		
+		hull[hullSize] = vertex;
+		return hullSize + 1;
+	}
+	
 	private void _clear()
 	{
 		m_NumVertices 				= 0;
